When an address load returns a response that cannot be turned into a page of rows, the progress indicator is never cleared. An empty body, a message that is not valid JSON, or a page without rows makes the result handling fail partway. The non-cancelable loading dialog then stays on screen for good, or a pull-to-refresh spins forever, and the user is stuck. Every result should end the indicator that was started. An unreadable response should tell the user that the data could not be read. A missing page should leave the list as it is, like an empty one.

The result handler does its work in a fixed order. It parses `result.resultData` into a `Result` and branches on the code. Otherwise it parses the message into a `PageInfo`, reads the rows and maybe calls `fillList`. Only then does it reach the block that either dismisses `activity.helper` or calls `listView.onRefreshComplete()`. Clearing the indicator is the last statement of the method, so anything that throws before it skips it entirely.

Several ordinary inputs do throw there. Gson's `fromJson` returns null for a null or empty string, so an empty body leaves `rst` null and `rst.getCode()` fails. A message that is missing or empty gives a null `pageInfo`, and `pageInfo.getRows()` fails. A page object with no rows field gives a null `tmp`, and `tmp.size()` fails. Text that is not the expected JSON makes `fromJson` throw a parse exception. In the non-silent case the dialog was created with `setCancelable(false)`, so the user cannot even back out of it. In the silent case, which the activity uses for resets, the list stays in its refreshing state.

Take a body of `{"code":"0","message":"{}"}`. Today the code is not "1", so the message is parsed into an empty `PageInfo`. `getRows()` returns null and the size check throws a null pointer exception before the dismiss block runs. Now take a body of `oops`. Gson expects an object and finds a string, so a `JsonSyntaxException` escapes on the first line and again nothing is cleared.

I want clearing the indicator to happen no matter how the parsing goes. I move the parsing and list filling into a private `showResult` and call it from `onResult` inside a try with a finally. The finally calls a single `endProgress` method, which holds the silent or non-silent branch that is now copied three times. `onError` and `onTimeout` call the same method. That keeps the promise in the header comment, that every end path clears the indicator `onStart` chose, true by construction rather than by three matching copies. The existing note that the dismiss branch relies on `onStart` having run moves into `endProgress`, where it still applies.

I thought about only adding null checks before each dereference. That covers the empty cases but not a malformed message, where Gson throws. It also leaves the dismissal at the end of a chain that any future parsing step could break again. The finally is the part that actually fixes the hang. The null checks decide what the user sees for an empty response.

For the nulls I follow the rule the code already has. An empty page leaves the list as it was instead of clearing it, so a null `rst`, a null `pageInfo` or a null rows list is treated the same way. The method returns or skips `fillList`, and the list is untouched. I update the comment on the size check so it also covers a missing page.

For a parse failure I catch `JsonParseException`, the common parent of what Gson's `fromJson` throws for bad input, and show a long toast saying the data could not be parsed. That matches how the timeout path reports problems. It needs an import of `com.google.gson.JsonParseException`. The file already works through Gson via `activity.gson`, so this adds no new dependency. I deliberately do not catch everything. If `fillList` itself throws, the finally still ends the indicator and the exception still propagates as it does today, so real bugs are not hidden behind a parse message.

Behaviour that already works stays the same. A code of "1" still shows the extracted server message. A non-empty page still goes to `fillList`. `onTimeout` still ends the indicator before choosing between the disconnected message and the timeout text. `onError` still shows nothing and only ends the indicator. The `AddressRowsTypeToken` line stays where it is in the else branch. The constructor signature the activity calls with `this` and `reset` does not change.

With the new lines, the `{"code":"0","message":"{}"}` body parses to a `PageInfo` with null rows. The rows check skips `fillList` and the finally dismisses the dialog, or completes the refresh for a silent load. The `oops` body throws on the first parse and is caught. The user sees the parse-failure toast and the finally clears the indicator. An empty `resultData` yields a null `rst`, `showResult` returns at once, and the indicator is cleared with no toast, just like an empty page.

A test should run `onResult` in both silent and non-silent modes with an empty body, a non-JSON body, a message without rows and a normal page. Each time, the dialog should be dismissed or `onRefreshComplete` called exactly once. `fillList` should be invoked only for the non-empty page, and the parse toast should appear only for the malformed body.

@@ -4,7 +4,8 @@
  * flag is fixed per instance and picks the indicator. A non-silent load uses a blocking
  * LoadingDialog stored in the activity's helper field, while a silent load ends the list view's
  * refresh state instead. Each end path (result, error and timeout) clears the same indicator that
- * onStart chose. It reads the activity's gson, context, helper and listView fields directly.
+ * onStart chose, including a result whose data is empty or cannot be parsed. It reads the
+ * activity's gson, context, helper and listView fields directly.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -17,6 +18,7 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,22 @@
 
     @Override
     public void onResult(ServiceObj result) {
+        try {
+            showResult(result);
+        } catch (JsonParseException e) {
+            Toast.makeText(activity.context, "数据解析失败", Toast.LENGTH_LONG).show();
+        } finally {
+            // The indicator ends whatever the result held, an unreadable one included.
+            endProgress();
+        }
+    }
+
+    private void showResult(ServiceObj result) {
         Result rst = activity.gson.fromJson(result.resultData, Result.class);
+        // Empty result data parses to null and is treated like an empty page.
+        if (rst == null) {
+            return;
+        }
         // A code of "1" shows the server message as a toast; any other code, null included, is
         // parsed as a page of rows.
         if ("1".equals(rst.getCode())) {
@@ -54,12 +71,18 @@
         } else {
             new AddressRowsTypeToken(this).getType();
             PageInfo pageInfo = activity.gson.fromJson(rst.getMessage(), PageInfo.class);
+            if (pageInfo == null) {
+                return;
+            }
             List<Map<String, String>> tmp = pageInfo.getRows();
-            // An empty page leaves the list as it was instead of clearing it.
-            if (tmp.size() > 0) {
+            // An empty or missing page leaves the list as it was instead of clearing it.
+            if (tmp != null && tmp.size() > 0) {
                 activity.fillList(tmp);
             }
         }
+    }
+
+    private void endProgress() {
         // helper is only created when onStart runs non-silently, so this dismiss branch relies on
         // onStart having been called first.
         if (!silent) {
@@ -75,20 +98,12 @@
 
     @Override
     public void onError(ServiceObj result, Exception e) {
-        if (!silent) {
-            activity.helper.dismiss();
-        } else {
-            activity.listView.onRefreshComplete();
-        }
+        endProgress();
     }
 
     @Override
     public void onTimeout(ServiceObj result) {
-        if (!silent) {
-            activity.helper.dismiss();
-        } else {
-            activity.listView.onRefreshComplete();
-        }
+        endProgress();
         // Connectivity picks the toast: when disconnected a network message is shown, otherwise
         // the timeout text with the result data appended.
         if (!NetworkUtils.isConnected(activity.context))
